The precise-management search form loses track of its own state. Every time its view is created the room list is fetched again and appended to the old one, so the drop-down fills up with repeated rooms. Tapping the room field before the list arrives opens an empty drop-down. A chosen date is reset to today when the view is rebuilt. Tapping search twice starts two requests, and both answers pop and replace the screen. The form should keep one clean room list, open the picker once rooms arrive, keep its choices and run one search at a time.

The form has two requests. `getDataList` fetches the department's rooms, and the search button fetches bed-space information. Both run on a new thread and post a map to `mhandler`. The GET_DATA branch walks the returned list and calls `rooms.add` for each roomID. Nothing ever clears `rooms`, and the field comment says so. `onCreateView` calls `getDataList` every time it runs, so each time the view is rebuilt the same rooms are added again. Say the server answers with 101 and 102. After one rebuild the drop-down offers 101, 102, 101, 102, and it keeps growing. I want each answer to replace the list rather than add to it. The GET_DATA branch will build a fresh `ArrayList`, fill it, and assign it to `rooms`. A popup already open keeps its own reference to the old list, so nothing it shows changes under it.

Replacing the list raises a second question: a room picked from an older answer may be gone. Today `roomID` would still be sent with the next search. When the refreshed list no longer contains the chosen roomID, I will reset `roomID` to the empty string, which already means "no room picked" for the search. I will also put the room label back to what it showed before any pick. I don't know what the layout puts there; it could be a hint or a placeholder. So I capture `room.getText()` into `roomHint` before any restore and use that, rather than clearing it to an empty string.

The room field's click handler calls `new MyPopupWindow().show(v, rooms)` with no regard for whether rooms have arrived. Before the first answer, or after a failure answered with retCode 0, the user gets an empty white drop-down and no hint of what happened. I want that tap to ask for the rooms and open the drop-down once they come in. The click will set `showRoomsWhenLoaded` and call `getDataList`. The GET_DATA branch will read the flag, clear it, and open the popup anchored on `room` when the list is non-empty.

Opening a popup from a handler callback is only safe while the view is on screen. `showAsDropDown` on a detached anchor would throw. So the handler checks `isResumed()` first, and `onDestroyView` clears the pending flag.

If the user taps the empty room field several times, each tap would start another rooms request. A `loadingRooms` flag at the top of `getDataList` prevents that: a call made while one is in flight returns at once. The handler clears the flag at the start of the GET_DATA case, whatever the retCode. The branch for retCode 0 still shows the server's message as before, and it also drops the pending open. Other retCodes remain ignored, as the existing comment about `equals(0)` and `equals(1)` describes. `getDataList` stays public with the same signature, so nothing calling it breaks. The only visible difference is that a call made while a load is running is absorbed.

The date has a similar problem. `onCreateView` always sets `str_time` to today and writes it into the `time` view. If the view is rebuilt with the same fragment instance, probably when the fragment is detached and reattached or comes back from the back stack, a date the user picked is lost. Say the user picks 2024-05-03. After a rebuild the field shows today's date today, and with this change it shows 2024-05-03. I will only compute today's date when `str_time` is null. `onDestroyView` will copy the view's text back into `str_time`, and the search tap will store it too. Likewise, if `roomID` is non-empty when the view is created, the room label shows it again instead of the layout's default.

The search thread currently calls `time.getText().toString()` and reads `roomID` from the background thread. That reaches into a view off the main thread, and it sends whatever the form holds when the thread gets round to running rather than at the moment of the tap. I will take both values in the click handler, on the main thread, into final locals `date` and `selectedRoom`, and have the thread use those. The parameter names and the other values — resultType, token, an empty bedState, departmentID — stay exactly as they are, so the server sees the same request.

Double submission is the last gap. Each tap on search starts a thread. Each answer with retCode 1 calls `fm.popBackStack()` and then replaces the container with a new list fragment. Two quick taps therefore pop twice, and the second pop undoes something other than this form's own transaction. I will use a `searching` flag plus `search.setEnabled(false)`. The first statement of the GET_DATA_MAP case clears the flag and enables the button again before any retCode check. That way a retCode 0 toast, or an unrecognised code, never leaves the button dead. If the thread itself dies before posting, the flag stays set. That case is out of scope here, because an uncaught exception on a plain thread ends the process anyway.

I considered keeping `rooms.add` and calling `rooms.clear()` first. That mutates a list an open popup's adapter may still be showing, without notifying it. Assigning a new list is cleaner. I also considered caching the rooms and not reloading in `onCreateView`. But the reload on each creation is deliberate and commented, and a fresh list can reflect rooms the department has added. So I keep the reload and only make it idempotent.

Several comments become false and have to be mended. The class header says the search thread reads roomID and that rooms are only loaded on view creation. The `rooms` field comment says it only appends. The `time` click comment says the search thread reads the view's text. The `roomID` comment says the search thread reads it. The search click comment gains the note that the button is re-enabled through `mhandler`. Callers construct the fragment with the constructor that takes a list fragment argument, one of them passing null, and neither constructor changes.

Edge cases: a rooms answer that arrives after the user left the form still replaces `rooms` and may reset `roomID`, but it won't open a popup because `isResumed()` is false. An empty successful answer leaves the list empty. Any pending open is dropped, and the next tap asks again. A previously chosen room is cleared then, since an empty list cannot contain it.

A test should check that two successive GET_DATA messages carrying 101 and 102 leave `rooms` at exactly two entries. A later answer without 102, after 102 was picked, should leave `roomID` empty and the label back at its original text. A second search tap while one is pending should start nothing, and the button should be enabled again after an answer with retCode 0 as well as 1. A view rebuilt after choosing a date should show that date rather than today's.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a room, then fetches bed-space information for that date and room
  * and hands the result to a new PreciseManagementListFragment. Both network requests run on fresh
  * background threads, and each posts its parsed response map to mhandler, which is built with the
- * fragment. The room list is loaded when the view is created and fills rooms, which the room
- * drop-down then offers. Picking a room writes roomID, which the search thread reads; until a room
- * is picked it sends an empty string.
+ * fragment. The room list is loaded when the view is created, and again when the room drop-down
+ * is tapped while the list is still empty; each answer replaces rooms, which the drop-down then
+ * offers. Picking a room writes roomID, which the search button hands to the search thread; until
+ * a room is picked, or once a refreshed list no longer holds it, it sends an empty string. Only
+ * one search runs at a time, and the chosen date and room survive the view being recreated.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.aboutbedmanagement;
 
@@ -54,9 +56,28 @@
 	String str_area;
 	String str_room;
 	/**
-	 * Filled by the GET_DATA branch of mhandler; it only appends and never clears.
+	 * Replaced by the GET_DATA branch of mhandler with the latest list each time the rooms
+	 * request answers, so repeated loads never repeat an entry.
 	 */
 	List<String> rooms = new ArrayList<String>();
+	/**
+	 * True while a rooms request is running, so that a second one is not started on top of it.
+	 */
+	boolean loadingRooms = false;
+	/**
+	 * Set when the room drop-down is tapped before any rooms have arrived; the drop-down is then
+	 * opened as soon as the rooms request answers, if the form is still on screen.
+	 */
+	boolean showRoomsWhenLoaded = false;
+	/**
+	 * True from a tap on search until mhandler receives the answer; further taps are ignored.
+	 */
+	boolean searching = false;
+	/**
+	 * What the room view showed before any room was picked, put back when the picked room is
+	 * dropped.
+	 */
+	CharSequence roomHint;
 
 	public PreciseManagementFragment() {
 	}
@@ -78,14 +99,19 @@
 		time = (TextView) view.findViewById(R.id.time);
 		room = (TextView) view.findViewById(R.id.room);
 		// Today's date is the default search date, formatted as a four-digit year, two-digit month
-		// and two-digit day joined by dashes.
-		str_time = new SimpleDateFormat("yyyy-MM-dd")
-				.format(System.currentTimeMillis());
+		// and two-digit day joined by dashes. When the view is created again, the date it last
+		// showed is kept instead.
+		if (str_time == null)
+			str_time = new SimpleDateFormat("yyyy-MM-dd")
+					.format(System.currentTimeMillis());
 		time.setText(str_time);
+		roomHint = room.getText();
+		if (!"".equals(roomID))
+			room.setText(roomID);
 		time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search thread reads the date back from this view's text, so whatever text
+				// The search button reads the date back from this view's text, so whatever text
 				// the view holds when search is tapped is what gets sent.
 				new GetTxtDate(getActivity(), time);
 			}
@@ -93,6 +119,13 @@
 		room.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rooms.isEmpty()) {
+					// Nothing to offer yet: ask for the rooms, unless a request is already
+					// running, and open the drop-down when they arrive.
+					showRoomsWhenLoaded = true;
+					getDataList();
+					return;
+				}
 				new MyPopupWindow().show(v, rooms);
 			}
 		});
@@ -101,9 +134,20 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs off the main thread, and its result only reaches the UI through
-				// mhandler. bedState is always sent empty, and roomID is empty if no room was
+				// A search that is still running answers first; a second request would pop and
+				// replace the container once more when it answers.
+				if (searching)
+					return;
+				searching = true;
+				search.setEnabled(false);
+				// The date and room are taken here on the main thread, so the request sends what
+				// the form showed at the moment of the tap. The request runs off the main thread,
+				// and its result only reaches the UI through mhandler, which enables the button
+				// again. bedState is always sent empty, and roomID is empty if no room was
 				// picked.
+				str_time = time.getText().toString();
+				final String date = str_time;
+				final String selectedRoom = roomID;
 				new Thread() {
 					@Override
 					public void run() {
@@ -112,8 +156,8 @@
 						param.put("token", PublicParams.Token);
 						param.put("bedState", "");
 						param.put("departmentID", PublicParams.departmentID);
-						param.put("date", time.getText().toString());
-						param.put("roomID", roomID);
+						param.put("date", date);
+						param.put("roomID", selectedRoom);
 						JSONObject json = HttpHelper.HttpGetConnHelp(
 								getActivity(),
 								"/api/doctor/orderBedManage/bedSpaceInfo?",
@@ -135,11 +179,16 @@
 	}
 
 	/**
-	 * Shared by the drop-down, which sets it, and the search thread, which reads it.
+	 * Set by the drop-down, cleared when a refreshed room list no longer holds it, and copied by
+	 * the search button for the search thread.
 	 */
 	String roomID = "";
 
 	public void getDataList() {
+		// A request already on its way will answer for this call as well.
+		if (loadingRooms)
+			return;
+		loadingRooms = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,6 +211,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
+				loadingRooms = false;
+				boolean openRooms = showRoomsWhenLoaded;
+				showRoomsWhenLoaded = false;
 				// equals(0) compares against a boxed Integer, so a branch matches only when the
 				// parsed retCode is an Integer 0 or 1; any other code is ignored.
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0))
@@ -171,16 +223,31 @@
 				else if (((Map<String, Object>) msg.obj).get("retCode").equals(
 						1)) {
 					// The "data" value is parsed again as a list of maps, and each entry's roomID
-					// becomes one drop-down option.
+					// becomes one drop-down option. The new list replaces the old one.
 					List<Map<String, Object>> datalist = JSONUtil.getList(
 							((Map<String, Object>) msg.obj).get("data")
 									.toString());
+					List<String> loaded = new ArrayList<String>();
 					for (int i = 0; i < datalist.size(); i++) {
-						rooms.add(datalist.get(i).get("roomID").toString());
+						loaded.add(datalist.get(i).get("roomID").toString());
 					}
+					rooms = loaded;
+					// A room picked from an earlier list that is no longer offered is dropped,
+					// so the next search goes back to all rooms.
+					if (!"".equals(roomID) && !rooms.contains(roomID)) {
+						roomID = "";
+						room.setText(roomHint);
+					}
+					// The drop-down was tapped while there was nothing to show; open it now if
+					// the form is still on screen.
+					if (openRooms && isResumed() && !rooms.isEmpty())
+						new MyPopupWindow().show(room, rooms);
 				}
 				break;
 			case GET_DATA_MAP:
+				// Whatever the answer, the search is over and may be run again.
+				searching = false;
+				search.setEnabled(true);
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0))
 					Utils.showToast(getActivity(),
 							((Map<String, Object>) msg.obj).get("retMsg")
@@ -212,6 +279,15 @@
 		};
 	};
 
+	@Override
+	public void onDestroyView() {
+		// Keep the date on show so a recreated view starts from it instead of from today, and
+		// forget a pending drop-down, which has no view left to open on.
+		str_time = time.getText().toString();
+		showRoomsWhenLoaded = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Drop-down as wide as the anchor view, listing the strings it is given.
 	 */
